Switching back to a waybill tab shows an empty list, with the date range reset but the order number and client filters still set. Paging also goes wrong: a page the server refuses is skipped afterwards, and rows requested under old filters can end up beside rows for new ones. Each tab should keep its rows, position and filters between visits, including filters chosen before it is first opened. Confirming a filter should clear the old rows at once and show only matching ones. A failed page should be asked for again, and the end-of-list state should hold.

The trouble starts in initData. Every time the fragment becomes visible it sets a new layout manager, calls initHydqsAdapter, which builds a new adapter and attaches it, and then calls gettime. Only the block guarded by isFirst starts a refresh. On a second visit, then, the recycler gets a fresh adapter with no rows and nothing fills it, so the user has to pull down to see what was there a moment ago.

The same method also disturbs the criteria. gettime overwrites startDates and endDates, while orderNos and clientAccounts are left as onSelectSureDay set them. The next pull then asks for a chosen order number within the default month, a combination nobody picked. A range confirmed before the first visit is lost the same way, because the first initData replaces it.

Paging has a separate weakness: pageNo records what was asked for, not what arrived. The load-more listener increments it before the request, and only onError takes the step back. Suppose pages 1 and 2 are in the list and page 3 gets a response that is not OK. pageNo is already 3, onResponseOtherCase only stops the indicators, and the next load-more asks for page 4. The rows of page 3 never appear until a full refresh.

A failed refresh goes wrong in a similar way. The refresh listener sets pageNo to 1 up front, and the rollback in onError applies only when isRefresh is false. If the very first refresh fails, the list is empty but pageNo is 1, so the next load-more asks for page 2. If a later refresh fails over three loaded pages, the next load-more asks for page 2 again and appends duplicates.

I prefer to change what pageNo means rather than add another rollback. It becomes the last page whose rows are in the list, and it moves only after the adapter has taken them. Load-more asks for pageNo + 1. In the page 3 example pageNo stays at 2 after the refusal and the next request is for 3 again. After a failed first refresh it is still 0, and the next request is for 1. No failure callback needs to do arithmetic any more.

The remaining hole is that a response does not know which request it belongs to. The callback reads the shared isRefresh field and whatever list is on screen when the answer lands. Take a load-more for page 3 in flight when the user confirms a new range. onSelectSureDay sets pageNo to 1 and calls autoRefresh, which the layout refuses while it is busy loading. The old page 3 is appended, and the next load-more asks for page 2 under the new range, so two result sets share one list.

To close that, each request takes a number from latestRequest, and the callback holds that number and its page as locals. An answer whose number is no longer the newest leaves rows, page and indicators alone. Cancelling the HTTP call would be the other route, but nothing here holds a handle to it, and a comparison is enough to protect the list. The superclass callbacks still run for a dropped answer, so whatever they do now they go on doing.

With the page known per request, isRefresh has no purpose left: page 1 replaces the rows and every later page is appended. That gives the right result even when a load-more asks for page 1 after a failed start, since it replaces an empty list. getShopOrderList keeps its public signature and takes the page from the string it already receives. That string now has to be a number, which it is when loadData builds it.

New criteria need more than a restart. If the old rows stayed until the answer came and the request failed, a later load-more would append new results to old ones. So onSelectSureDay empties the adapter and sets pageNo to 0 straight away. The visible cost is a blank list while the request runs, which I find more honest than rows that no longer match the filter. onLoad keeps the criteria, so it leaves the rows in place until page 1 arrives.

Both callbacks then go through one restart path. It first advances latestRequest, so anything still in flight is dropped. If the layout accepts autoRefresh, the refresh listener loads page 1 as before. If it answers false because it is busy, page 1 is requested directly, and that answer ends both indicators, including one left by the dropped request. The no-more-data mark is cleared beforehand, because a direct request does not pass through the layout's refreshing state and the mark could otherwise outlive the old list.

Before the first visit there are no listeners yet, so the restart path stops after the bookkeeping. The criteria are stored, filterChosen keeps gettime from replacing them, and the first visit's own refresh uses them. I use a flag rather than a test for empty dates, since an empty date could be a deliberate choice in the filter. HydqsActivity creates three of these fragments, for "-1", "0" and "1", so each one keeps its own criteria; whether the screen shows a range shared by all three still has to be checked.

The end-of-list state has a quieter problem. onResponseOK may end the indicators with the no-more-data variants, and then onAfter ends them again with the plain ones. Depending on the library version, that probably risks undoing the mark. I let each request end the indicators once. onAfter stays as a safety net for the case where the adapter throws and the catch only logs. The page size becomes one constant, so the value sent and the value that decides the end cannot drift apart.

On later visits I attach the adapter only when the recycler does not already have it. Skipping that step entirely would leave the list blank if the view is ever rebuilt while the fragment survives, and reattaching every time would probably lose the scroll position. A kept list can be older than the server's data, but a pull still refreshes it, and an automatic reload on each visit would throw away the loaded pages.

A test should drive the callbacks by hand. It should pin down that a second visit keeps the rows and a chosen range, that a refused page 3 is followed by another request for page 3, and that a failed first refresh is followed by page 1. It should also answer an old load-more after a new filter and check that neither the rows nor the page change. Last, a page of nine rows should end with the no-more-data calls and nothing after them, while a page of ten should use the plain ones.

@@ -1,11 +1,10 @@
 /*
  * Shows one kind of waybill list, chosen by the "args" string, fetched from the server ten rows
- * per page for a date range that defaults to the past month. Each time the fragment becomes
- * visible it sets a new adapter and resets the range; on the first time only it also wires the
- * pull-to-refresh and load-more listeners and starts a refresh. Those listeners set isRefresh and
- * pageNo, then call getShopOrderList, whose callback reads isRefresh to replace or append rows and
- * to close the matching indicator. The filter callbacks store new criteria, go back to page 1 and
- * start a fresh refresh.
+ * per page for a date range that defaults to the past month. The first visible visit sets the
+ * adapter and the default range, wires the pull-to-refresh and load-more listeners and starts a
+ * refresh; later visits keep the rows, the page and the criteria. Page 1 replaces the rows, later
+ * pages are appended, and pageNo moves only when a page has arrived. An answer to any request but
+ * the newest is dropped. The filter callbacks start again from page 1.
  */
 package com.taldania.taldania.activity.business.hydqs;
 
@@ -44,12 +43,15 @@
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
-    /**
-     * pageNo is the last page requested; isRefresh tells the response callback whether rows
-     * replace the list or are appended, and starts true.
-     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseRecyclerAdapter<ReceiveordersBean.DataBean> hydqsAdapter;
+    /**
+     * pageNo is the last page whose rows are in the list, 0 until page 1 has arrived for the
+     * current criteria; latestRequest numbers the newest request, the only one whose answer counts.
+     */
     private int pageNo;
+    private int latestRequest;
     /**
      * Filter values sent with every request; orderNos and clientAccounts stay empty until
      * onSelectSureDay sets them.
@@ -57,7 +59,8 @@
     private String args, startDates = "", endDates = "";
     private String orderNos = "";
     private String clientAccounts = "";
-    private boolean isRefresh = true;
+    // Set once onSelectSureDay has supplied a range, so the default range does not replace it.
+    private boolean filterChosen = false;
 
 
     //创建Fragment实例
@@ -92,9 +95,18 @@
 
     private void initData() {
         args = getArguments().getString("args");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initHydqsAdapter();
-        gettime();
+        // The adapter and the default range are set up once, so a later visit finds its rows and
+        // criteria as they were left.
+        if (hydqsAdapter == null) {
+            initHydqsAdapter();
+            if (!filterChosen) {
+                gettime();
+            }
+        }
+        if (recyclerView.getAdapter() != hydqsAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(hydqsAdapter);
+        }
         // isFirst comes from the base class; it stops the listeners from being set again and the
         // automatic refresh from being repeated on later visits.
         if (!isFirst) {
@@ -109,17 +121,10 @@
             // The refresh started here is meant to be handled by the refresh listener set just
             // below, which loads page 1.
             refreshLayout.autoRefresh();
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(1);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                // The page is incremented before the request, so after page 1 the next load asks
-                // for page 2; onError rolls it back if that request fails.
-                loadData(++pageNo);
-            });
+            refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+            // pageNo itself moves only when the page arrives, so a failed page is asked for again
+            // by the next load-more.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageNo + 1));
         }
 
     }
@@ -199,13 +204,11 @@
                 });
             }
         };
-        recyclerView.setAdapter(hydqsAdapter);
     }
 
     private void loadData(int i) {
-        // The page size "10" must match the size < 10 checks in the response handler, which use it
-        // to detect the last page.
-        getShopOrderList(args, startDates, endDates, orderNos, clientAccounts, i + "", "10");
+        // The response handler compares against the same PAGE_SIZE to detect the last page.
+        getShopOrderList(args, startDates, endDates, orderNos, clientAccounts, i + "", PAGE_SIZE + "");
     }
 
     /**
@@ -220,8 +223,29 @@
      * @param s             一页数量
      */
     public void getShopOrderList(String orderListType, String startDate, String endDate, String orderNo, String clientAccount, String i, String s) {
+        // The callback keeps its own number and page, whatever is requested after it.
+        final int listRequest = ++latestRequest;
+        final int listPage = Integer.parseInt(i);
         Appi.getShopOrderList(getActivity(), orderListType, startDate, endDate, orderNo, clientAccount,
                 i, s, SPUtils.getString(getActivity(), "Cookie"), new AppGsonCallback<ReceiveordersBean>(new RequestModel(getActivity()).setShowProgress(false)) {
+                    private boolean indicatorsClosed = false;
+
+                    // Ends both indicators once per request, and never for a superseded request,
+                    // because they then belong to the newer one.
+                    private void closeIndicators(boolean noMoreData) {
+                        if (indicatorsClosed || listRequest != latestRequest || refreshLayout == null) {
+                            return;
+                        }
+                        indicatorsClosed = true;
+                        if (noMoreData) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
                     @Override
                     public void onResponseOK(ReceiveordersBean bean, int id) {
                         super.onResponseOK(bean, id);
@@ -234,27 +258,18 @@
                         // Exceptions from the adapter or layout are logged here instead of
                         // escaping the callback.
                         try {
-                            if (isRefresh) {
+                            // A newer request has taken over, so these rows no longer belong here.
+                            if (listRequest != latestRequest) {
+                                return;
+                            }
+                            // Page 1 replaces the rows, any later page is appended after them.
+                            if (listPage == 1) {
                                 hydqsAdapter.refresh(data);
-                                if (refreshLayout == null) {
-                                    return;
-                                } else if (data.size() < 10) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
                             } else {
-                                // Load-more appends the page after the existing rows instead of
-                                // replacing them.
                                 hydqsAdapter.loadMore(data);
-                                if (refreshLayout == null) {
-                                    return;
-                                } else if (data.size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
                             }
+                            pageNo = listPage;
+                            closeIndicators(data.size() < PAGE_SIZE);
                         } catch (Exception e) {
                             Log.e("onResponseOK", e.toString());
                         }
@@ -263,27 +278,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Both indicators are ended again here, on top of what the other callbacks
-                        // already ended.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Only has an effect when no other callback has ended the indicators, for
+                        // example after an exception from the adapter.
+                        closeIndicators(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed load-more undoes its increment, so a retry asks for the same
-                        // page: if page 3 fails, pageNo goes back to 2 and the next load-more
-                        // requests 3 again.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // pageNo has not moved: if page 3 fails it is still 2, and the next
+                        // load-more requests 3 again.
+                        closeIndicators(false);
                         Log.e("onError", e.toString());
                     }
 
@@ -292,10 +297,7 @@
                         // A response that is not OK leaves the list unchanged and only stops the
                         // indicators.
                         super.onResponseOtherCase(bean, id);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        closeIndicators(false);
                     }
 
                 });
@@ -324,22 +326,40 @@
 
     @Override
     public void onSelectSureDay(String startDate, String endData, String orderNos, String clientAccounts) {
-        // Stores the new criteria and starts a refresh; the refresh listener then sets isRefresh
-        // and loads page 1 with them.
-        pageNo = 1;
+        // Stores the new criteria and removes the rows found under the old ones, so that no page
+        // of the new list can be appended to them.
         startDates = startDate;
         endDates = endData;
         this.orderNos = orderNos;
         this.clientAccounts = clientAccounts;
-        refreshLayout.autoRefresh();
-
-
+        filterChosen = true;
+        pageNo = 0;
+        if (hydqsAdapter != null) {
+            hydqsAdapter.refresh(new ArrayList<ReceiveordersBean.DataBean>());
+        }
+        restartList();
     }
 
     @Override
     public void onLoad() {
-        // Reloads from page 1 with the current criteria unchanged.
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 with the current criteria unchanged; the rows stay until it arrives.
+        restartList();
+    }
+
+    /**
+     * Drops the answer of any request still running and loads page 1 with the current criteria.
+     * Before the first visit nothing is loaded, because that visit starts its own refresh.
+     */
+    private void restartList() {
+        latestRequest++;
+        if (refreshLayout == null || !isFirst) {
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        // A layout that is still busy refuses the automatic refresh, so page 1 is then requested
+        // directly; its answer also ends the indicator of the dropped request.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(1);
+        }
     }
 }
